The screen tests can click a shown text only where it first appears. When a list repeats the same caption in every row, such as a button label, a test cannot reach the second or third one by its text. Let a test say which of the matching texts it means, for a view and for a whole activity. Tests that do not say must keep getting the first match.

clickText asks findContaining for a view and clicks it, or climbs to the nearest parent that has a click listener. The search underneath is a depth-first walk that returns as soon as one shown TextView satisfies the predicate. Any later match is unreachable by design. A screen with three rows that each carry a "Pay" button gives only the first row's button for clickText(root, "Pay"), and no argument asks for another.

The simplest way out is an optional zero-based index on clickText, with the two-argument form passing 0. I considered telling tests to find the row first and call clickText on that row's view. That works, but it makes the test know the list's id and layout when all it wants is the second "Pay". Threading a countdown through the recursion would also work, but it needs mutable state shared between calls. Gathering the matches into a list and picking one is easier to read, and the view trees of a test are small enough that walking all of one costs nothing that matters.

The order must not shift. The walk still tests a view before its children and takes the children from first to last, so element 0 of the list is exactly the view that the early return gives today. A view that is not VISIBLE still cuts off its whole subtree, so hidden matches do not count towards the index. With the three rows above, index 0 is the first button, index 1 the second, and index 3 finds nothing. If the second row is hidden, index 1 is the third row's button. The one inner difference is that the predicate now also runs on texts after the first match, which is harmless because both predicates only compare characters.

A missing match stays null from the search, and clickText turns it into a failed assertion. For index 0 the message remains "not shown: Pay". For a higher index that wording alone would mislead, since "Pay" may well be on the screen, so it becomes "not shown: Pay (index 3)". I also give findContaining the index, so a test can read the view it is about to click. The exact-text find keeps its signature and simply asks for the first. The old-screens tests rely on both habits, clicking "确定" in a dialog and asserting that find returns null for a text that is gone, and both still hold.

The index counts matching texts, not rows: a row whose title and button both contain the part takes two positions, so a test should pass a part that is specific enough. A useful check is a list with a repeated caption where index 1 acts on the second row, together with an index past the end failing with the longer message.

@@ -248,8 +248,13 @@
 
     /** Clicks the first shown view whose text holds part, or the nearest of its parents that takes clicks. */
     protected static void clickText(View root, String part) {
-        View view = findContaining(root, part);
-        assertNotNull("not shown: " + part, view);
+        clickText(root, part, 0);
+    }
+
+    /** Clicks as above, but the index-th (from 0) of the shown views whose text holds part, as when each row has the same button. */
+    protected static void clickText(View root, String part, int index) {
+        View view = findContaining(root, part, index);
+        assertNotNull("not shown: " + part + (index == 0 ? "" : " (index " + index + ")"), view);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -258,6 +263,10 @@
 
     protected static void clickText(Activity activity, String part) {
         clickText(activity.getWindow().getDecorView(), part);
+    }
+
+    protected static void clickText(Activity activity, String part, int index) {
+        clickText(activity.getWindow().getDecorView(), part, index);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -308,28 +317,35 @@
 
     /** The first shown view whose text is this, or null. */
     protected static TextView find(View root, String text) {
-        return find(root, text::contentEquals);
+        return find(root, text::contentEquals, 0);
     }
 
     /** The first shown view whose text holds part, or null. */
     protected static TextView findContaining(View root, String part) {
-        return find(root, shown -> shown.toString().contains(part));
-    }
-
-    private static TextView find(View view, Predicate<CharSequence> matches) {
+        return findContaining(root, part, 0);
+    }
+
+    /** The index-th (from 0) of the shown views whose text holds part, or null. */
+    protected static TextView findContaining(View root, String part, int index) {
+        return find(root, shown -> shown.toString().contains(part), index);
+    }
+
+    private static TextView find(View root, Predicate<CharSequence> matches, int index) {
+        List<TextView> found = new ArrayList<>();
+        findAll(root, matches, found);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    private static void findAll(View view, Predicate<CharSequence> matches, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && matches.test(((TextView) view).getText())) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), matches);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            findAll(((ViewGroup) view).getChildAt(i), matches, found);
+        }
     }
 
     /** The row of a list at a position, scrolled into view. */
